The alternancias screen is unreliable after an edit is saved. If an earlier load is still running when the reload begins, both finish in whatever order they happen to, so the older rows can replace the newer ones and a save seems lost. The older load can also hide the spinner or show its error while the newer one is still working. Besides that, every reload sends the list back to the top. After a save, the screen should settle on the most recent load and keep the user's place in the list.

cargarAlternancias runs once for the first load and again whenever the editor returns OK. Each call shows the spinner, launches a coroutine on Dispatchers.IO, reads the alternancias and the artes, and then switches to Dispatchers.Main to build a new AlternanciasAdapter and attach it to the RecyclerView. Nothing keeps a reference to the coroutine, so a second call knows nothing of the first. Both run to the end, and whichever reaches the main thread last decides what the user sees.

Take a buque with alternancias 1 and 2. The first load reads [1, 2] and is then slow to fetch the artes. Meanwhile the user opens the editor, saves alternancia 3 and comes back with OK. The second load reads [1, 2, 3] and binds three rows. When the first load finally gets to the main thread, it attaches its own adapter with [1, 2], and the new row disappears until something triggers another load. With the new lines, the second call cancels the first before it launches, so the three rows stay.

The overlap affects the spinner and the toast as well. The first load to finish sets progressBar to GONE even though the other is still reading. If the older load throws, its message appears in a toast although the newer load may succeed. All of this has one cause: an outdated load still has the right to change the screen. I therefore want to take that right away in one place, not patch each symptom.

The second fault lies in how a reload binds. A new adapter is assigned every time, and when the adapter changes, RecyclerView discards its current children. LinearLayoutManager then has no child to anchor on and lays out from position 0. If the first visible row is at position 12 when the user edits it, the list comes back showing position 0. That is tiresome when someone corrects several cards in a row.

To settle the overlap, I keep the running load in a Job property and cancel it at the start of the next one. A counter compared before each binding would also work, but the lifecycleScope coroutine already has cancellation, and a counter would duplicate it. Ignoring a reload while another load is running would be wrong, because the running load may have read the table before the save. Waiting for the old load to finish would give the right rows, only later and for no benefit.

I also move the coroutine itself to the main thread and confine Dispatchers.IO to the two reads. At present the body lives on IO and hops to Main in both the success path and the error path. With the body on Main, the cancel call and every view update run on the same thread, and there is no suspension point between building the adapter and hiding the spinner. A newer load therefore cannot slip in halfway through a binding. Each read gets its own withContext, so a load cancelled during the first read never starts the second.

Cancellation does not interrupt a blocking query. The DatabaseManager calls are probably blocking, so a cancelled load may keep its IO thread busy until the current query returns. That is acceptable, because its result is dropped: when withContext resumes a cancelled coroutine with a value, it throws CancellationException instead of returning the rows. Two queries can still overlap inside the database, just as they can today.

The catch block needs care, because CancellationException is an Exception and would land in it. Without a check, cancelling a load would hide the new load's spinner and show a meaningless error. Filtering on the exception type would not be enough either, since a query that fails after its load has been cancelled can surface its own exception. I call ensureActive() first in the catch block, which asks whether this load is still the current one. It throws for a cancelled load in both cases, and a real failure in the current load still hides the spinner and shows the same "Error: " text.

For the position, I ask the layout manager for its saved state just before the adapter is replaced and give it back after submitList. Taking it at that moment, not when the load starts, means that any scrolling during the load counts. The restored state takes effect at the next layout, which comes after this block because the block holds the main thread. Keeping one adapter and only submitting new rows would be the other route, but the adapter receives artesMap in its constructor, so changed artes would never reach it without altering that class.

The first load goes through the same code. With no rows laid out yet, the saved state holds no anchor, and restoring it leaves the list at the top. If the activity is being recreated and the layout manager already holds a pending state, onSaveInstanceState returns a copy of that state, so the position is not lost. The state records a position and an offset, not an alternancia id. If a save adds or removes rows above the first visible one, the list holds the same index but not necessarily the same card.

What callers see is otherwise unchanged. DashboardActivity starts this screen with a plain Intent and no extras, and that keeps working. Tapping a card still sends alternancia_id with request code 1003, and the artes map is built in the same way, with the later entry winning when a key repeats. When a load fails, the previous adapter still stays in place, because nothing is assigned before both reads have succeeded.

A test should hold the first load's read back, start a second load that returns [1, 2, 3], then release the first with [1, 2] and check that three rows remain. A variant should make the held read throw and check that no toast appears and that the spinner stays visible while the second load is pending. A third should scroll to position 12, reload, and check that the first visible position is still 12. DatabaseManager is called directly here, so controlling its reads probably needs a mocking library or a prepared database.

@@ -3,7 +3,8 @@
  * comes back successful. Each load reads the alternancias and the artes off the main thread, turns
  * the artes into a code-to-name map and hands both to a new AlternanciasAdapter. Tapping a card or
  * the FAB opens EditarAlternanciaActivity with request code 1003, and an OK result for that code
- * starts the load again. SesionManager and DatabaseManager are initialised in onCreate before the
+ * starts the load again. Only the newest load may change the screen, and a reload keeps the scroll
+ * position. SesionManager and DatabaseManager are initialised in onCreate before the
  * first load, because the load reads from both.
  */
 package com.ixbera.buquesoffline.ui.alternancias
@@ -24,6 +25,8 @@
 import com.ixbera.buquesoffline.databinding.ActivityAlternanciasBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,11 @@
      * Assigned only when a load succeeds, and replaced by a new instance on every reload.
      */
     private lateinit var adapter: AlternanciasAdapter
+    /**
+     * The most recent load, or null before the first one. Only read and written on the main
+     * thread.
+     */
+    private var cargaJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Reads the buque id, then fetches both lists on IO and switches to Main to bind them. Any
-     * exception hides the spinner and shows its message in a toast, leaving the previous adapter
-     * in place.
+     * Reads the buque id, cancels any load still running, then fetches both lists on IO and binds
+     * them on the main thread, keeping the scroll position. An exception in the current load hides
+     * the spinner and shows its message in a toast, leaving the previous adapter in place. A
+     * cancelled load touches neither the list, the spinner nor the toast.
      */
     private fun cargarAlternancias() {
         val buqueId = SesionManager.getBuqueId()
@@ -75,36 +84,44 @@
             finish()
             return
         }
+        // An earlier load may have read the table before the latest save, so it must not bind.
+        cargaJob?.cancel()
         binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main thread, where views may be touched. Only the reads go
+        // to IO.
+        cargaJob = lifecycleScope.launch {
             try {
-                val alternancias = DatabaseManager.getAlternanciasByBuque(buqueId)
-                val artes = DatabaseManager.getAllArtes()
+                val alternancias = withContext(Dispatchers.IO) {
+                    DatabaseManager.getAlternanciasByBuque(buqueId)
+                }
                 // Each pair's first becomes the key and its second the value. If two artes share a
                 // key, the later one wins.
-                val artesMap = artes.associate { it.first to it.second }
-                // Views may only be touched on the main thread, so the binding happens here and
-                // not on IO.
-                withContext(Dispatchers.Main) {
-                    // A fresh adapter is built on each reload so it also gets the freshly loaded
-                    // artes map.
-                    adapter = AlternanciasAdapter(
-                        onItemClick = { alternancia ->
-                            val intent = Intent(this@AlternanciasActivity, EditarAlternanciaActivity::class.java)
-                            intent.putExtra("alternancia_id", alternancia.id)
-                            startActivityForResult(intent, 1003)
-                        },
-                        artesMap = artesMap
-                    )
-                    binding.recyclerView.adapter = adapter
-                    adapter.submitList(alternancias)
-                    binding.progressBar.visibility = View.GONE
+                val artesMap = withContext(Dispatchers.IO) {
+                    DatabaseManager.getAllArtes().associate { it.first to it.second }
                 }
+                // Replacing the adapter sends the list to the top, so the position is taken here
+                // and given back once the new rows are in.
+                val layoutManager = binding.recyclerView.layoutManager
+                val posicion = layoutManager?.onSaveInstanceState()
+                // A fresh adapter is built on each reload so it also gets the freshly loaded
+                // artes map.
+                adapter = AlternanciasAdapter(
+                    onItemClick = { alternancia ->
+                        val intent = Intent(this@AlternanciasActivity, EditarAlternanciaActivity::class.java)
+                        intent.putExtra("alternancia_id", alternancia.id)
+                        startActivityForResult(intent, 1003)
+                    },
+                    artesMap = artesMap
+                )
+                binding.recyclerView.adapter = adapter
+                adapter.submitList(alternancias)
+                layoutManager?.onRestoreInstanceState(posicion)
+                binding.progressBar.visibility = View.GONE
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@AlternanciasActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                // Throws if this load was cancelled, so the spinner stays with the newer load.
+                ensureActive()
+                binding.progressBar.visibility = View.GONE
+                Toast.makeText(this@AlternanciasActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
     }
